When an image's last or only strip has fewer rows than the rows-per-strip setting, that strip's compressed data can be silently lost because its stream is never closed. Every strip should reach the output, including short ones, however its rows are reported, so encoded images are complete.

StripWriter closes a strip only when rowsLeftInStrip lands exactly on zero, and either of two lines, acting alone, can prevent that for short strips. In run, the counter starts at the full stripRows even if the image has fewer rows. In finishRow, the count passed on is always stripRows, even if the strip being filled is shorter. Either way the counter misses zero, the closing branch is skipped, and nothing signals the loss.

Take a 3-row image with strips of 4, reported one row at a time: the counter goes from 4 to 1 and the strip stays open. If it starts at the smaller of stripRows and rowsRemaining, it goes from 3 to 0 and closes. Now take 10 rows in strips of 4, where the last strip starts with its 2 remaining rows. finishRow subtracts 4 and leaves -2 today; capping the count at rowsRemaining subtracts 2 and reaches zero.

The two corrections belong together. Changing only the starting value would break the 3-row image reported through finishRow, which closes today because 4 minus 4 is zero. I prefer the cap to relaxing the test to zero or below, because that would also close a strip when a count crosses a boundary in the middle of the image, under a row count that does not match the bytes already written. Such a count still misses zero, so the existing warning about boundaries stays, narrowed to strips that have more rows after them.

The cap needs one guard. Once rowsRemaining is zero, a further finishRow would subtract nothing, leave the counter at zero and close the finished stream again, so finishRows returns early in that state. Tests should pin both ways of reporting rows for an image shorter than one strip, the 10-row case giving strips of 4, 4 and 2, an even split such as 8 rows in strips of 4, and an extra finishRow at the end producing no further output.

@@ -145,16 +145,23 @@
 		@Override
 		public void finishRow()
 		{
-			// Counts a whole strip's rows at once.
+			// Counts a whole strip's rows at once; finishRows cuts the count down when the image
+			// has fewer rows left than that.
 			finishRows(stripRows);
 		}
 
 		@Override
 		public void finishRows(int rows)
 		{
-			rowsLeftInStrip -= rows;
+			// With every strip closed, a further count must not close the last stream again.
+			if (rowsRemaining <= 0)
+			{
+				return;
+			}
+			// A full strip's count also has to close a last strip that is shorter.
+			rowsLeftInStrip -= ExtendedMath.min(rows, rowsRemaining);
 			// A strip closes only when the count lands exactly on zero, so row counts must not
-			// step past a strip boundary.
+			// step past the boundary of a strip that has more rows after it.
 			if (rowsLeftInStrip == 0)
 			{
 				int currentStrip = ExtendedMath.min(stripRows, rowsRemaining);
@@ -182,7 +189,8 @@
 			// this.
 			stripRows = stripHeight;
 			rowsRemaining = totalRows;
-			rowsLeftInStrip = stripRows;
+			// An image shorter than one strip has only its own rows to count.
+			rowsLeftInStrip = ExtendedMath.min(stripRows, rowsRemaining);
 			encoder.initStreams();
 		}
 
